CategoryConfig repeats itself in ways that make it easy to get wrong. Copying a configuration lists every setting by hand, so a setting added later is silently left at its default in copies unless someone remembers that list. The parcel code also spells out the same boolean-to-byte conversion for each of its three flags, once for writing and once for reading. Please remove this repetition so that copies pick up new settings on their own and the boolean convention is stated once. Copies must still share sortApi and hideNameList with the original, and the parcel layout must not change.

The weak point is `copy`. It creates a fresh `CategoryConfig` and then assigns eleven fields one after another, from `type` through `backgroundColor`. The comment above those lines admits the hazard: a field added to the class has to be added there too, or copies keep its default. Nothing fails when that is forgotten. The code compiles, the copy is returned, and one setting is quietly wrong in it.

That matters because copies are what the pages actually work with. The page adapters call `config.copy()`, and at least one of them then sets `currentIndex` on the result so that each page has its own position. A setting lost in the copy would therefore be right on the configuration the fragment built and wrong on the pages made from it, which is an annoying thing to trace.

The second repetition is smaller but of the same sort. `writeToParcel` turns `isHorizontal`, `isNone` and `hideName` into bytes with the same cast and conditional written three times, and the parcel constructor undoes it with the same comparison to zero three times. The rule that a boolean is one byte and that any nonzero value means true lives in the constructor's comment, away from the writing side, although both sides depend on it.

For `copy` I want the list of fields gone, not moved. A private copy constructor would be tidy to look at, but it would hold the same eleven assignments and the same trap. What the method needs is a shallow field-by-field duplicate of the object, and that is precisely what `Object.clone` provides. So the class implements `Cloneable` and `copy` returns the result of `super.clone()` cast to `CategoryConfig`.

Another route the class suggests is to write the configuration to a parcel and read it back through the parcel constructor. I reject that. It would produce a new list for `hideNameList` and most likely a new `sortApi` object, whereas the present assignments hand over the same references. It would also still rest on a hand-kept list of fields, namely the one in the parcel code, and it would do far more work than a copy deserves.

Sharing is the edge case to keep an eye on. Today `config.hideNameList = hideNameList` and `config.sortApi = sortApi` pass references, so adding a name to the list through one object shows up in the other. `clone` is shallow and does exactly the same. I say so in the comment inside `copy`, because a reader who meets `clone` may wonder how deep it goes.

Take a configuration with `type` "font", `currentIndex` 2, `isHorizontal` true and `spanCount` 5. Under the present lines the copy gets "font", 2, true and 5 through four separate assignments. Under the new lines it gets the same four values because every field of the object is duplicated. Setting `currentIndex` to 3 on the copy leaves the original at 2 in both versions, since the copy is a separate object. The difference only appears with a twelfth field: the present lines would leave it at its default, while the new ones carry it over.

`super.clone()` declares `CloneNotSupportedException`, which has to be dealt with. It cannot occur as long as the class implements `Cloneable`, and I do not want to add a checked exception to the signature of `copy`, because callers use it as a plain call. I catch it and throw an `AssertionError` carrying the cause. If somebody later removes the interface, the first copy fails loudly instead of returning null or something half filled.

There is one subtle difference. The present method always builds a plain `CategoryConfig`, even when it is called on a subclass instance, while `clone` keeps the runtime class. The callers I know of create the object with `new CategoryConfig()`, so this probably affects nobody, and keeping the subclass would arguably be the better answer anyway. It is still worth a quick search for subclasses before merging. The class also becomes an instance of `Cloneable`, but `clone` itself stays protected, so `copy` remains the way to duplicate a configuration.

For the flags I add two small private static helpers, `writeBool` and `readBool`, next to each other after `writeToParcel`. They have to be static or at least independent of state, since one of them runs inside the constructor while the fields are still being filled. The byte rule moves into the comments there, and the constructor's comment is cut down to the part that is still its concern, which is that the reading order follows the writing order.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only exist from API level 29, and an application like this probably supports older devices. Private helpers avoid that question altogether. They also keep the calls to `writeByte` and `readByte` just as they are, so what ends up in the parcel is the same value in the same position, and a nonzero byte other than 1 still reads as true.

With `isHorizontal` true, `isNone` false and `hideName` true, the present lines write the bytes 1, 0 and 1, with `spanCount` between the first and the second. The new lines write the same 1, 0 and 1 in those positions, because each call stays where its expression was. Reading them gives true, false and true either way. I leave the order of fields in both methods alone, since the two sides only work when they agree, and a shared helper cannot enforce that.

A test should pin down three things. First, a configuration with every field set to something other than its default copies to an object that is not the same instance, has equal values, and holds the identical `sortApi` and `hideNameList` references. Second, changing `currentIndex` on the copy does not touch the original. Third, a round trip through a parcel returns each flag correctly when only that flag is true, which would catch two flags being swapped. The parcel case needs a device or a simulated Android runtime, while the copy cases probably run as ordinary unit tests.

@@ -12,7 +12,7 @@
 /**
  * 资源选择页（DataSelectionFragment 一页）的配置：分类、接口、排列与显示方式
  */
-public class CategoryConfig implements Parcelable {
+public class CategoryConfig implements Parcelable, Cloneable {
 
     /**
      * 资源类型（接口参数）与接口地址
@@ -54,29 +54,21 @@
     }
 
     public CategoryConfig copy() {
-        // Fields are assigned one by one, so a field added to the class has to be added here too,
-        // or copies will keep its default.
-        CategoryConfig config = new CategoryConfig();
-        config.type = type;
-        config.typeUrl = typeUrl;
-        config.dataUrl = dataUrl;
-        config.sortApi = sortApi;
-        config.currentIndex = currentIndex;
-        config.isHorizontal = isHorizontal;
-        config.spanCount = spanCount;
-        config.isNone = isNone;
-        config.hideName = hideName;
-        config.hideNameList = hideNameList;
-        config.backgroundColor = backgroundColor;
-        return config;
+        // clone duplicates every field, so a field added to the class is carried over without a
+        // change here. It is shallow: sortApi and hideNameList are shared with the original.
+        try {
+            return (CategoryConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen while the class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public CategoryConfig() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; booleans are single bytes, and any
-     * nonzero value means true.
+     * Reads fields in the same order writeToParcel writes them.
      */
     protected CategoryConfig(Parcel in) {
         type = in.readString();
@@ -84,10 +76,10 @@
         dataUrl = in.readString();
         sortApi = in.readParcelable(ISortApi.class.getClassLoader());
         currentIndex = in.readInt();
-        isHorizontal = in.readByte() != 0;
+        isHorizontal = readBool(in);
         spanCount = in.readInt();
-        isNone = in.readByte() != 0;
-        hideName = in.readByte() != 0;
+        isNone = readBool(in);
+        hideName = readBool(in);
         // A null list written by writeStringList comes back as null, which hideName(String) allows
         // for.
         hideNameList = in.createStringArrayList();
@@ -101,12 +93,26 @@
         dest.writeString(dataUrl);
         dest.writeParcelable(sortApi, flags);
         dest.writeInt(currentIndex);
-        dest.writeByte((byte) (isHorizontal ? 1 : 0));
+        writeBool(dest, isHorizontal);
         dest.writeInt(spanCount);
-        dest.writeByte((byte) (isNone ? 1 : 0));
-        dest.writeByte((byte) (hideName ? 1 : 0));
+        writeBool(dest, isNone);
+        writeBool(dest, hideName);
         dest.writeStringList(hideNameList);
         dest.writeInt(backgroundColor);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readBool is its counterpart.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any nonzero byte means true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
